ZoomImageView works in the padded area for its fit-to-view base matrix, but recentring and zooming measure against the whole view. On a view with padding, a picture smaller than the available space sits lower and further right than centre. The edge checks for a larger picture test against the wrong bounds. Every pinch or zoomTo pivots about a point shifted by the top-left padding rather than the middle of what the user sees. Centring, edge clamping and zoom pivots should all use the same padded area the image is drawn in. Views without padding must behave exactly as they do now.

The view draws its bitmap through the image matrix, and with the MATRIX scale type the platform probably applies that matrix after moving the canvas to the padding origin. The base matrix already follows this: getProperBaseMatrix measures the width and height minus the paddings and, when the bitmap is larger, fits and centres it inside that area. So the coordinates that mBaseMatrix followed by mSuppMatrix produce are relative to the top-left corner of the padded area, not of the whole view.

center does not share that frame. It maps the bitmap bounds through getImageViewMatrix, which gives padded-area coordinates, and then compares them with this.getHeight() and this.getWidth(), the full view size. The same mismatch sits in the three zoom entry points. zoomIn, zoomOut and zoomTo all pivot at getWidth()/2.0f and getHeight()/2.0f. In padded-area coordinates that point lies half the horizontal padding too far right and half the vertical padding too far down.

Here is a vertical example. The view is 500 pixels high with 20 pixels of padding top and bottom, so the area is 460. The image maps to a height of 300 with its top at 0. Today center computes deltaY as (500 - 300) / 2 - 0 = 100. The image top lands at 100 in the area, which is 120 on screen. That leaves 120 pixels above and 80 below. Measured against the area, the result is (460 - 300) / 2 - 0 = 80, which is 100 on screen with equal gaps above and below. This is the centring the base matrix already aims for when it shrinks a bitmap.

The edge branches are off as well. Take an image taller than the area with its bottom at 470 in area coordinates. It already covers the 460-pixel area, but today the test rect.bottom < viewHeight sees 470 < 500 and pans it down by 30. That can open a gap at the top the branch was meant to prevent. Against the area height the test is false and nothing moves.

Here is a pivot example. The view is 400 wide with 40 pixels of padding on each side. zoomTo pivots at x = 200 in area coordinates, which is 240 on screen, 40 pixels right of the visible middle. Each step therefore drifts the picture sideways. The comment in zoomIn promises that the middle of the visible image stays in place, and today that holds only without padding. With the pivot at the area's middle, 160, which is 200 on screen, the promise holds.

I want one definition of the area that the base matrix, centring and pivots can agree on. I will add small protected helpers next to getScale that give the area's width and height, the width and height less the paddings, and its centre point. Then center, zoomIn, zoomOut and zoomTo use them instead of repeating the arithmetic. Another option is to translate the mapped rectangle by the paddings and compare it with the full view. That would mix two frames in one method and leave the pivots to be fixed separately with their own offsets. Working in the padded frame matches what the matrices already produce. getProperBaseMatrix already computes the same width and height inline and is already correct, so I leave it alone.

In center I rename the local sizes so they read as the area and make them floats, since the helpers return floats. The vertical branch also reads this.getHeight() a second time in its last case, and that one has to switch too, or the bottom edge would still be measured against the whole view. The doc comment on center needs to say that the reference is the padded area. The zoomIn comment about the pivot needs the same change.

Callers must see no difference when there is no padding. Then the helpers return exactly getWidth(), getHeight() and their halves, so every delta and pivot is unchanged. The gallery controller creates these views, calls zoomTo with MIN_SCALE and MAX_SCALE, drags them and listens for zoom steps. None of the method signatures change, and listeners still get the same values: the old scale from the step methods and the new one from zoomTo. The early return in zoomIn and the MIN_SCALE reset in zoomOut keep their thresholds. Only the point they scale about moves.

For an edge case, consider a view not yet laid out but given padding. The area size comes out negative. center then finds width < area false, rect.left > 0 false for a bitmap at the origin, and rect.right < area false, so the deltas stay 0, as they do today with a zero-size view. The pivot in that state still reaches mSuppMatrix, which onLayout keeps when it refits the base matrix.

A test should give the view asymmetric padding, for example 10 on the left and 50 on the right, and load a bitmap smaller than the area. It should assert that the mapped rectangle's left and right gaps inside the area are equal. It should then call zoomTo(MAX_SCALE) and check that the area's centre point maps to itself through mSuppMatrix. A second case with zero padding should reproduce today's matrices exactly.

@@ -121,9 +121,10 @@
 	}
 	
 	/**
-	 * Pans so the mapped bitmap is centred on any axis where it is smaller than the view, or so no
-	 * gap shows at an edge when it is larger; e.g. height 300 in a 500 view with top 50 gives
-	 * deltaY 100 - 50 = 50.
+	 * Pans so the mapped bitmap is centred on any axis where it is smaller than the padded area it
+	 * is drawn in, or so no gap shows at an edge of that area when it is larger; e.g. height 300 in
+	 * a 500 high area with top 50 gives deltaY 100 - 50 = 50. The mapped rectangle is relative to
+	 * the padding origin, so the padded area, not the whole view, is the reference.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
 		if (mBitmap == null)
@@ -140,24 +141,24 @@
 		float deltaX = 0, deltaY = 0;
 
 		if (vertical) {
-			int viewHeight = this.getHeight();
-			if (height < viewHeight) {
-				deltaY = (viewHeight - height) / 2 - rect.top;
+			float areaHeight = getContentHeight();
+			if (height < areaHeight) {
+				deltaY = (areaHeight - height) / 2 - rect.top;
 			} else if (rect.top > 0) {
 				deltaY = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				deltaY = this.getHeight() - rect.bottom;
+			} else if (rect.bottom < areaHeight) {
+				deltaY = areaHeight - rect.bottom;
 			}
 		}
 
 		if (horizontal) {
-			int viewWidth = this.getWidth();
-			if (width < viewWidth) {
-				deltaX = (viewWidth - width) / 2 - rect.left;
+			float areaWidth = getContentWidth();
+			if (width < areaWidth) {
+				deltaX = (areaWidth - width) / 2 - rect.left;
 			} else if (rect.left > 0) {
 				deltaX = -rect.left;
-			} else if (rect.right < viewWidth) {
-				deltaX = viewWidth - rect.right;
+			} else if (rect.right < areaWidth) {
+				deltaX = areaWidth - rect.right;
 			}
 		}
 
@@ -190,6 +191,34 @@
 		matrix.getValues(values);
 		
 		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Width of the area inside the padding, the space the image matrix maps into.
+	 */
+	protected float getContentWidth() {
+		return this.getWidth()-this.getPaddingLeft()-this.getPaddingRight();
+	}
+	
+	/**
+	 * Height of the area inside the padding, the space the image matrix maps into.
+	 */
+	protected float getContentHeight() {
+		return this.getHeight()-this.getPaddingTop()-this.getPaddingBottom();
+	}
+	
+	/**
+	 * Horizontal centre of the padded area, in the coordinates the image matrix produces.
+	 */
+	protected float getContentCenterX() {
+		return getContentWidth()/2.0f;
+	}
+	
+	/**
+	 * Vertical centre of the padded area, in the coordinates the image matrix produces.
+	 */
+	protected float getContentCenterY() {
+		return getContentHeight()/2.0f;
 	}
 	
 	@Override
@@ -308,8 +337,9 @@
 			// Listeners get the scale from before this step. Example: 1.0 becomes 1.5 and
 			// listeners receive 1.0. A step that would pass MAX_SCALE stops at it: 3.375 becomes 4.0.
 			float step = Math.min(ZOOM, MAX_SCALE / scale);
-			// Pivot is the view centre, so the middle of the visible image stays in place.
-			mSuppMatrix.postScale(step, step, getWidth()/2.0f, getHeight()/2.0f);
+			// Pivot is the centre of the padded area, so the middle of the visible image stays in
+			// place.
+			mSuppMatrix.postScale(step, step, getContentCenterX(), getContentCenterY());
 			setImageMatrix(getImageViewMatrix());
 			
 			notifyZoomListeners(scale);
@@ -329,8 +359,8 @@
 		if (scale < MIN_SCALE)
 			return;
 		else {
-			float centerX = getWidth()/2.0f;
-			float centerY = getHeight()/2.0f;
+			float centerX = getContentCenterX();
+			float centerY = getContentCenterY();
 			
 			// The step is tried on a copy first; if it would fall below MIN_SCALE the user matrix
 			// is reset to MIN_SCALE about the centre, which also drops the pan. Example: 1.2 / 1.5
@@ -356,7 +386,7 @@
 	public void zoomTo(float scale) {
 		// setScale replaces the user matrix and drops any pan before center realigns it; listeners
 		// get the new scale, while the step methods report the old one.
-		mSuppMatrix.setScale(scale, scale, getWidth()/2.0f, getHeight()/2.0f);
+		mSuppMatrix.setScale(scale, scale, getContentCenterX(), getContentCenterY());
 		setImageMatrix(getImageViewMatrix());
 		
 		center(true, true);
